The heart-rate range screen always shows its rows in a single column, however wide the window is. On a tablet or a phone in landscape, each short row stretches across the whole width and the list gets needlessly long. On windows at least 600dp wide, please show the ranges two across, with the footer still full width below them; shared pictures may follow that layout. Narrower windows must stay as they are.

The recycler gets a vertical `LinearLayoutManager` unconditionally, so the window width never affects the arrangement. Each `HeartRateRangeBean` carries an index and three strings, which is probably little enough text that a full-width row on a tablet is mostly empty space. The set of rows is small and fixed, so the reader gains from seeing more of it at once and loses nothing by having it paired up.

I decide on `screenWidthDp` from the current configuration, not on orientation or a device check. It describes the width the window actually has, so a tablet in a narrow split-screen pane keeps the single column, while a wide landscape phone gets two. A width-qualified resource for the column count would also work, but it would spread one small decision over several files. 600 is the usual Android boundary between compact and wider layouts. The check is inclusive: 599 stays on the list and 600 moves to the grid.

The footer needs care. It comes after the rows in the same adapter, so a plain two-column grid could treat it as one more cell and squeeze it into half the width. The grid therefore gets a span lookup that compares the position with `heartRateRangeBeans.size()`: anything below it is a range and takes one span, anything at or past it takes both. The list is already filled when the layout manager is built, and using its size means that a later extra row needs no second number kept in step. I set the lookup before the adapter is attached, so if the adapter's base class installs its own full-width handling for footers, it should find mine already there and the two agree.

At 411dp the present code builds a vertical, non-reversed `LinearLayoutManager`, and the new helper returns one with the same arguments. At 800dp the present code still gives one column; the new code gives two, with ranges 0 and 1 side by side, then 2 and 3, then 4 and 5. Position 5 gets a span of 1, and position 6, the footer, gets 2. Reading order stays left to right and then down, so the sequence of ranges survives.

`HeartRateDetailsActivity` opens this screen with an ordinary intent and needs nothing new. The share action still passes `sharView`, so if that view contains the list, a picture shared from a wide window shows the two columns as well, which matches what the user sees. Two things still have to be checked: that the row layout fills its cell rather than using a fixed width, and that the activity is recreated on rotation, because the width is read only when the layout manager is built. A test should pin down the manager type at 599 and 600, and the span sizes for the last range and the footer.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +66,7 @@
         heartRateRangeBeans.add(new HeartRateRangeBean(4, getString(R.string.heart_rate_range_4_1), getString(R.string.heart_rate_range_4_2), getString(R.string.heart_rate_range_4_3)));
         heartRateRangeBeans.add(new HeartRateRangeBean(5, getString(R.string.heart_rate_range_5_1), getString(R.string.heart_rate_range_5_2), getString(R.string.heart_rate_range_5_3)));
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.recycler.setLayoutManager(createLayoutManager());
         binding.recycler.setAdapter(heartRateRangeAdapter);
         // Rows are set before the footer is added, so the footer sits after the last row.
         heartRateRangeAdapter.setList(heartRateRangeBeans);
@@ -80,5 +81,27 @@
         });
     }
 
+    /**
+     * One column on narrow windows, two columns from 600dp up. Must be called after
+     * heartRateRangeBeans is filled and before the adapter is attached.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // Width of the window, not of the device, so split screen is handled too.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp < 600) {
+            return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        }
+        final int columns = 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the last range belong to the footer, which keeps the full width.
+                return position < heartRateRangeBeans.size() ? 1 : columns;
+            }
+        });
+        return gridLayoutManager;
+    }
+
 
 }
